The app should accept home modules whose type it does not recognise, whatever they carry as moduleData. Today such a module becomes HomeModuleData.Unknown only if it also has a moduleData object. Without that key, or with null, text or an array there, parsing throws, even though the value would never be used. That lets a new kind of module break installed versions that should simply pass over it. An unrecognised module should keep its type string and carry Unknown. Types the app does recognise must still require a moduleData object, and an object without a usable type must still fail.

HomeModuleJsonDeserializer is attached to HomeModule through a JsonAdapter annotation, so it should run whenever Gson reads a HomeModule. It already has a plan for types it does not know: the else case of the when yields HomeModuleData.Unknown, and the raw type string is kept. The intent is clearly that a server can introduce a new kind of module without breaking apps that are already installed.

The order of the reads defeats that intent. The deserializer fetches moduleData and converts it with asJsonObject before it looks at the type. The existing comment there even says that the call throws when the type would have mapped to Unknown. So the fallback for unknown types depends on a value that the fallback never uses.

Take {"type":"promo"} as an input. Under the present lines, get(MODULE_DATA_KEY) returns null, and calling asJsonObject on it throws a NullPointerException before "promo" is read. With {"type":"promo","moduleData":null} the element is a JsonNull, and asJsonObject throws an IllegalStateException because it is not an object. After the change, both inputs give a HomeModule with type "promo" and HomeModuleData.Unknown. An exception inside a custom deserializer probably also fails the surrounding response, so one unfamiliar module could cost the user the whole home screen. How the caller handles that still has to be checked.

The fix is to let the type decide whether moduleData is read at all. I read the type first, look up the class that belongs to it, and touch moduleData only if there is such a class. If there is none, the result is Unknown and the payload is ignored, whether it is absent, null, a string, an array or a proper object.

A smaller alternative is to keep the when as it stands and make the moduleData local lazy. That would work, but the rule would then hang on which branches happen to mention the variable, and a reader would have to work it out. Another option is to read moduleData leniently and substitute an empty JsonObject when it is missing. I reject that because it would also loosen the recognised types: a "welcome-message" without its payload would silently decode from nothing, and the screen would probably show a blank message.

The eight recognised cases all make the same gson.fromJson call and differ only in the target class. That makes it natural to move the mapping into a private dataClassFor function, which returns the class for a type, or null when there is none. The decode call then exists once, and so does the requirement for a moduleData object. Supporting another type later means adding one line to the mapping. The return type is Class<out HomeModuleData>?, so the nullable result expresses "not recognised" without a separate flag.

The eight type strings and their classes have to carry over exactly, because the strings come from the server. "last-class-visit" still maps to LastLanriRia, "upcoming-class-visit" to NextLanriRia, "no-upcoming-visits" to NoUpcomingVisit, and so on. Decoding still goes through the deserializer's own gson and not the passed context. For example, {"type":"new-videos","moduleData":{}} gives a NewVideos decoded from the empty object both before and after the change.

Recognised types stay strict. {"type":"new-videos"} throws a NullPointerException today because the key is missing, and it does so afterwards as well, since the same get and asJsonObject calls now run inside the branch that has a class. I keep this on purpose: a recognised module without its payload is a server mistake, and hiding it behind Unknown would make it harder to notice.

Reading the type first has one small side effect. An object that lacks a type and also has a malformed moduleData, such as {"moduleData":"x"}, fails today with the IllegalStateException from asJsonObject. Afterwards it fails with a NullPointerException from the missing type. It is rejected either way, and I see no reason to preserve which of the two problems is found first. A missing type does not turn into the "unknown" fallback; that result stays reserved for a null element.

Several comments have to follow the behaviour. The note about moduleData being read before the type check becomes false and has to go. The header should say that an unrecognised type needs no moduleData object, and the class documentation should state which types do. The remark in the null branch that malformed objects throw above is now too broad, because a malformed moduleData is accepted for unrecognised types, so it should speak only of an object without a type.

Tests should pin the new tolerance first: "promo" with moduleData absent, null, a string and an array, each expecting the type "promo" and Unknown. One case with a proper object under "promo" guards the result that already works. A table over the eight recognised strings should check the class of the decoded data, since a swapped pair in the mapping would compile without complaint. Finally, a recognised type without moduleData and an object without a type should both still be expected to throw, so that the leniency does not spread by accident.

@@ -1,9 +1,9 @@
 /*
  * Turns one home-module JSON object into a HomeModule. It reads the type string and decodes the
  * moduleData object into the matching HomeModuleData subclass, using its own lazily built Gson
- * rather than the passed context. A type with no case keeps its string but carries
- * HomeModuleData.Unknown, while a null element yields type "unknown". The two key names are kept
- * in the companion object.
+ * rather than the passed context. A type with no matching class keeps its string but carries
+ * HomeModuleData.Unknown, with or without a moduleData object, while a null element yields type
+ * "unknown". The two key names are kept in the companion object.
  */
 package com.weldaza.fma.core.data.remote.model.gsonadapter
 
@@ -18,7 +18,8 @@
 import java.lang.reflect.Type
 
 /**
- * Class to parse different HomeModules from server response.
+ * Class to parse different HomeModules from server response. Only the types known to
+ * [dataClassFor] need a moduleData object; any other type is accepted without one.
  */
 @Instrumented
 @StabilityInferred(parameters = 0)
@@ -36,53 +37,18 @@
     ): HomeModule {
         return if (json != null) {
             val jsonObject = json.asJsonObject
-            // moduleData is read before the type is checked. An element without that key makes get
-            // return null, so this call throws even when the type would have mapped to Unknown.
-            val moduleData = jsonObject.get(MODULE_DATA_KEY).asJsonObject
+            // The type is read first, because it decides whether moduleData is read at all.
             // asString throws if type is missing or is not a primitive, so only a null element
             // reaches the fallback branch.
             val type = jsonObject.get(TYPE_KEY).asString
             // Example: {"type":"new-videos","moduleData":{}} decodes the empty object as
             // NewVideos, while "type":"promo" gives Unknown and leaves moduleData unused.
-            val data = when (type) {
-                "last-class-visit" -> gson.fromJson(
-                    moduleData,
-                    HomeModuleData.LastLanriRia::class.java
-                )
-                "last-appointment-visit" -> gson.fromJson(
-                    moduleData,
-                    HomeModuleData.LastAppointmentVisit::class.java
-                )
-                "upcoming-class-visit" -> gson.fromJson(
-                    moduleData,
-                    HomeModuleData.NextLanriRia::class.java
-                )
-                "upcoming-appointment-visit" ->
-                    gson.fromJson(
-                        moduleData,
-                        HomeModuleData.NextAppointmentVisit::class.java
-                    )
-                "welcome-message" ->
-                    gson.fromJson(
-                        moduleData,
-                        HomeModuleData.WelcomeMessage::class.java
-                    )
-                "new-videos" ->
-                    gson.fromJson(
-                        moduleData,
-                        HomeModuleData.NewVideos::class.java
-                    )
-                "no-upcoming-visits" ->
-                    gson.fromJson(
-                        moduleData,
-                        HomeModuleData.NoUpcomingVisit::class.java
-                    )
-                "upcoming-classes" ->
-                    gson.fromJson(
-                        moduleData,
-                        HomeModuleData.UpcomingClasses::class.java
-                    )
-                else -> HomeModuleData.Unknown
+            val dataClass = dataClassFor(type)
+            val data = if (dataClass != null) {
+                // A known type must come with a moduleData object; this call throws without one.
+                gson.fromJson(jsonObject.get(MODULE_DATA_KEY).asJsonObject, dataClass)
+            } else {
+                HomeModuleData.Unknown
             }
             // The raw type string is kept as-is, even when data is Unknown.
             HomeModule(
@@ -90,8 +56,8 @@
                 moduleData = data
             )
         } else {
-            // This branch is reached only for a null element; malformed objects throw above
-            // instead.
+            // This branch is reached only for a null element; an object without a type throws
+            // above instead.
             return HomeModule(
                 type = "unknown",
                 moduleData = HomeModuleData.Unknown
@@ -99,6 +65,21 @@
         }
     }
 
+    /**
+     * The class that moduleData is decoded into for [type], or null if the type is not known.
+     */
+    private fun dataClassFor(type: String): Class<out HomeModuleData>? = when (type) {
+        "last-class-visit" -> HomeModuleData.LastLanriRia::class.java
+        "last-appointment-visit" -> HomeModuleData.LastAppointmentVisit::class.java
+        "upcoming-class-visit" -> HomeModuleData.NextLanriRia::class.java
+        "upcoming-appointment-visit" -> HomeModuleData.NextAppointmentVisit::class.java
+        "welcome-message" -> HomeModuleData.WelcomeMessage::class.java
+        "new-videos" -> HomeModuleData.NewVideos::class.java
+        "no-upcoming-visits" -> HomeModuleData.NoUpcomingVisit::class.java
+        "upcoming-classes" -> HomeModuleData.UpcomingClasses::class.java
+        else -> null
+    }
+
     companion object {
         private const val MODULE_DATA_KEY = "moduleData"
         private const val TYPE_KEY = "type"
